Rebuilding a coupon selection event from a Parcel is harder to read than it should be. Each nested bean is fetched through a class loader expression whose class has no compile-time tie to the field being filled, so naming the wrong bean still compiles, and a comment has to explain the expression. The creator is an anonymous class that spells out its full generic type twice on one long line. Make the reading side say plainly what it reads and have the compiler check it. The Parcel layout, the public fields and the existing constructors must keep working as they do.

The event travels through a Parcel, and the reading half is the Parcel constructor plus `CREATOR`. The constructor lets the superclass read first, then takes `channelId` as a string, then fills `coupon` and `installment` with `p.readParcelable(...)`, each time handing over the loader of the bean's class. That behaves correctly, so this is not a bug hunt. What bothers me is how little the two bean lines tell the reader or the compiler.

`readParcelable` takes only a `ClassLoader`, and its result type is inferred from whatever the value is assigned to. By the time `CouponBean.class.getClassLoader()` is evaluated, the fact that the class was `CouponBean` is gone. If someone copies the line for a new bean and forgets to change the class, `this.installment = p.readParcelable(CouponBean.class.getClassLoader())` compiles. It probably even works, since both beans most likely share a loader, so the slip would sit there unnoticed. The comment above those lines exists only because the expression does not explain itself.

The clearer idiom is to name the bean's class once and let that name drive both the loader and the static type. A small private generic helper, `readNested`, takes the Parcel and a `Class<T>`, with `T` bounded by `Parcelable`, and returns `T`. The constructor then reads as "a `CouponBean`, then an `InstallmentBean`", and the copied-line mistake above becomes a type error. The explanation of the loader moves to the helper, where it is needed once.

I considered switching to typed object calls, or going through each bean's own creator. Either would drop the class name that `writeParcelable` puts in front of the data, which changes the Parcel layout and forces the writing side to move with it. It would also stop a subclass of a bean from coming back as that subclass. There is a newer platform overload of `readParcelable` that accepts a class, but it ties the code to a recent SDK level, and I have no grounds for assuming that level here. The helper gets the compile-time benefit with the very same platform call underneath.

Take an event with `channelId` "c1", a null `coupon` and a real `InstallmentBean`. Today the constructor yields "c1", then null, because `readParcelable` returns null where null was written, then the bean. With `readNested` the same three reads happen in the same order with the same loaders, so the fields come out as "c1", null and the bean. The null case matters: null means nothing is chosen, and the combination screen tests `e.coupon` and `e.installment` for exactly that. The helper must therefore pass null through untouched, and it does, since it adds no check of its own.

The helper has a limit worth stating. It ties the class named at the call to the field's type, but it cannot know what is in the Parcel. If the read order ever drifted from the write order, the failure would still surface at run time, as it does now. For that reason the Javadoc on the constructor that demands a matching order stays in place and is still true.

The creator gets the same treatment for legibility. At present its declaration repeats `Parcelable.Creator<JPPCouponSelectEvent>` on both sides of the equals sign, and the body hangs off that one line. A named nested class, `EventCreator`, lets the constant be a short declaration and gives the class a place for a sentence about its role. `CREATOR` itself has to remain public, static, final and typed as `Parcelable.Creator<JPPCouponSelectEvent>`, because the platform finds it by that name and other code may refer to it. Its two methods keep their bodies. I avoid calling the nested class simply `Creator`, since that would be easy to confuse with the platform interface.

While I am on the constructor, I rename its parameter from `p` to `source`, the word `createFromParcel` already uses for the same object. A parameter name is not part of what a subclass compiles against when it calls `super(...)`, so that is safe. The header comment remains accurate, and I give it one more sentence saying where nested beans are read, so the overview matches the code.

A test should write an event to a Parcel, rewind it, and rebuild it through `CREATOR`. The cases I want are both beans present, only one present, and both null, each checking `channelId` along with the superclass fields. Another should confirm that `newArray(3)` returns an array of length 3. These would hold before as well as after, which is the point: the only thing that should differ is which mistakes the compiler refuses.

@@ -2,7 +2,8 @@
  * Event carrying a coupon pick, with its channel id, coupon and installment; the coupon or
  * installment is null when nothing is chosen. It can be sent through a Parcel. writeToParcel
  * writes the superclass fields and then the three fields, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Nested beans are read through readNested, which is given the class of
+ * the bean expected at that position.
  */
 package com.branorio.pay.core.coupon;
 
@@ -45,12 +46,20 @@
      * The read order must match writeToParcel exactly: superclass fields, then channelId, coupon,
      * installment.
      */
-    protected JPPCouponSelectEvent(Parcel p) {
-        super(p);
-        this.channelId = p.readString();
-        // The bean classes' loaders are passed so that the nested Parcelables can be created.
-        this.coupon = p.readParcelable(CouponBean.class.getClassLoader());
-        this.installment = p.readParcelable(InstallmentBean.class.getClassLoader());
+    protected JPPCouponSelectEvent(Parcel source) {
+        super(source);
+        this.channelId = source.readString();
+        this.coupon = readNested(source, CouponBean.class);
+        this.installment = readNested(source, InstallmentBean.class);
+    }
+
+    /**
+     * Reads one nested bean written by writeParcelable; returns null if null was written.
+     * The given class supplies both the loader that lets the bean be created and the static type
+     * of the result, so the compiler checks it against the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -69,7 +78,12 @@
     /**
      * Android uses this to rebuild events and event arrays from a Parcel.
      */
-    public static final Parcelable.Creator<JPPCouponSelectEvent> CREATOR = new Parcelable.Creator<JPPCouponSelectEvent>() {
+    public static final Parcelable.Creator<JPPCouponSelectEvent> CREATOR = new EventCreator();
+
+    /**
+     * Builds each event through the Parcel constructor, so that the read order is kept only there.
+     */
+    private static final class EventCreator implements Parcelable.Creator<JPPCouponSelectEvent> {
         @Override
         public JPPCouponSelectEvent createFromParcel(Parcel source) {
             return new JPPCouponSelectEvent(source);
@@ -79,5 +93,5 @@
         public JPPCouponSelectEvent[] newArray(int size) {
             return new JPPCouponSelectEvent[size];
         }
-    };
+    }
 }
